On the special item plan screen, a choice made in the drop-down list is lost when the system recreates the screen, for example after a rotation: the first entry silently applies again. The choice and its label should survive recreation, while a newly opened screen starts as today.

The chosen position lives only in the `sortType` field and the last sticky event, and the field starts at 0 in every new instance. When the system rebuilds the screen, `onViewCreated` gets a `savedInstanceState` but only hands it to the superclass, and `initView` then posts `SPECIALLTEM_PLAN` with the fresh 0. Because the event is sticky, that post also replaces the position the user had chosen, so the child that registers afterwards goes back to its native panel.

I keep the position in the instance state and read it back just before `initView` runs. The existing first post then carries the right value, and no second event is needed to correct it. Reading the old sticky event back instead would be tempting, but it outlives the screen, so a choice from an earlier visit could leak into a new one. Instance state belongs to this one screen. `HomeFragment` opens it by class, so a normal opening has no saved position and still begins at 0.

The second list entry depends on `Global.isShowBigStore()`, so I restore the position only while that is true; otherwise the screen falls back to 0 instead of holding a choice the user can no longer pick. The label has to follow as well, since the text set on `tv_zgd` is probably not kept by the view itself. I set it whenever `sortType` is 1, which also covers a view rebuilt on the same instance. The comment in `initView` that speaks of `sortType` 0 has to change too.

With 1 chosen and the big store available, recreation now posts 0; afterwards it posts 1 and shows the big store label. With 0 chosen, both post 0 and the label stays as the layout gives it. A test should pin down both cases, plus a saved 1 with the big store unavailable, which must post 0. It still has to be checked that the host activity brings this fragment back with its saved state.

@@ -71,6 +71,10 @@
      * Position last chosen in the tv_zgd list, or 0 before any choice.
      */
     private int sortType = 0;
+    /**
+     * Key under which sortType is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
 
     @Nullable
     @Override
@@ -92,13 +96,26 @@
         decorView.setSystemUiVisibility(option);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // Position 1 can be picked only when isShowBigStore is true, so it is restored only then.
+        if (savedInstanceState != null && Global.isShowBigStore()) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+        }
+        if (sortType == 1) {
+            tv_zgd.setText(getString(R.string.big_store_management));
+        }
         initView();
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
     private void initView() {
-        // Posting the sticky event with sortType 0 before the children are created lets
-        // AnalyseFragment receive it on registration and show its native panel.
+        // Posting the sticky event with the current sortType before the children are created lets
+        // AnalyseFragment receive it on registration: 0 shows its native panel, 1 its web view.
         EventBus.getDefault().postSticky(new SimpleEvent(SimpleEventType.SPECIALLTEM_PLAN, sortType));
 
         mFragments = Lists.newArrayList();
